Rogue access point detection can raise a false alarm when the device changes networks in the middle of a check. The SSID is read first and the external IP is looked up afterwards, so if Wi-Fi drops or the device joins another network in between, the new network's IP is judged against the old corporate SSID and a rogue AP is reported. A finding should only be reported if the device is still on Wi-Fi under the same SSID once the lookup is done. Otherwise the result should be the usual negative one, with a warning in the log saying why.

The verdict in detectRogueAp combines two facts, the SSID and the external IP, and it only means something if both describe the same connection. Today the SSID is read once through wifiManager.getConnectionInfo() and wifiHelper.getSsid, checked against the corporate SSID list, and only then does wifiHelper.getExternalIp() run. Nothing afterwards asks whether the device is still where it was when ssidRaw was taken.

The gap matters because getExternalIp is probably a network request, so it can take anything from a moment to several seconds on a poor link. That is also when a device is most likely to switch: someone walks out of the office, the corporate signal fades, and the request is answered over mobile data or a neighbouring network. The IP that comes back is genuine, but it belongs to a connection other than the one ssidRaw names.

Take a device on "CorpNet", which is in the corporate list, whose owner leaves the building as the check starts. ssidRaw is "CorpNet", Wi-Fi drops, and the lookup returns the mobile carrier's address. That address is not empty and not in the corporate IP list, so the present lines log "Rogue AP is detected" and return true with details pairing the carrier's address with "CorpNet". With the new lines, isWifiConnected() gives false after the lookup, a warning explains that the connection was lost, and the method reaches its ordinary negative result.

The second example is a switch from "CorpNet" to "Cafe" while Wi-Fi stays up. At present the outcome is the same false alarm, this time with the cafe's address. Under the new lines the Wi-Fi test passes, but the second reading gives "Cafe", which does not equal "CorpNet", so the finding is dropped and both names go into the log. If the second reading is still "CorpNet", the alert comes out as it does now, with the same message and the same details from buildDetails.

I put the second look inside the branch where the IP is missing from the corporate list, because that is the only branch that can produce an alert. A matching IP or an empty one already leads to a negative answer, and a network change cannot make that answer any more negative. Asking the Wi-Fi state again in those cases would be wasted work. The distance between the end of the lookup and the second reading is just a log call, an empty-IP test, a settings check and the Wi-Fi test, so little time is lost by waiting until then.

I considered starting over on the new network when the SSID differs. That would judge the new connection straight away, but it needs a limit on attempts for a device that keeps hopping, and it can multiply the lookups in a single call. Dropping the stale finding is simpler and honest: this run could not reach a verdict. A later run will read the new SSID from the start, though how often the check runs is something I would still have to confirm elsewhere.

Reading the SSID moves into one small helper used on both sides of the lookup. The comparison is only fair if both values come through the same path, since getSsid may normalise the name in some way. The Wi-Fi test comes before the second reading, mirroring the order at the top of the method, so a lost connection is logged as exactly that and not as a change to some placeholder name.

There are edges I accept knowingly. If location access is switched off during the lookup, the platform probably stops giving out the real SSID, the readings differ and the finding is dropped; that fits the way the check is already skipped without GPS. A move between access points sharing the same SSID still produces an alert, because the corporate name is in use on both sides. A device that leaves and comes back to the same SSID within a single lookup is not caught, since both readings agree; closing that would need the lookup tied to a particular network, which is a larger change.

For callers the shape of the result does not move. The device support code takes the Pair from detectRogueAp, and a dropped finding arrives as the same false with null details that it gets for any other negative run. An exception thrown by the second reading lands in the existing catch block, so it cannot escape either. The comments describing when true is returned have to mention the second reading, otherwise they would promise an alert that no longer comes.

Tests should script the collaborators so their answers change between calls. With an unlisted IP, one case has isWifiConnected() return true and then false, another has getSsid return "CorpNet" and then "Cafe"; both must give false and null. A third keeps both readings at "CorpNet" and must still give true with the ip and ssid in the details, which guards against silencing real findings. A fourth with a listed IP can verify that the SSID is read only once.

@@ -1,8 +1,10 @@
 /*
  * Flags a possible rogue access point. This happens when the device is on Wi‑Fi, its SSID is in
  * the configured corporate SSID list, and its external IP is not in the configured corporate IP
- * list. detectRogueAp returns (true, a JSON object with ip and ssid) only in that case. Skipped
- * checks, an empty IP and exceptions all give (false, null).
+ * list. The SSID is read before the external IP lookup and again before a finding is reported, and
+ * both readings must agree, because the IP may otherwise belong to another network.
+ * detectRogueAp returns (true, a JSON object with ip and ssid) only in that case. Skipped checks,
+ * an empty IP, a network change during the lookup and exceptions all give (false, null).
  */
 package wifi.threat;
 
@@ -37,6 +39,11 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Runs one check of the current connection. A finding is reported only if the device is still on
+     * Wi-Fi under the same SSID once the external IP is known. If it is not, this run has no verdict
+     * and gives (false, null); the new network is not examined until the next call.
+     */
     public Pair<Boolean, String> detectRogueAp() {
         try {
             AppLogger.error(LogCategory.ROGUE_DETECTION, "Running rogue ap detection");
@@ -49,12 +56,13 @@
                     AppLogger.warn(LogCategory.ROGUE_DETECTION, "no gps, skipping ap detection");
                 } else {
 
-                    WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-                    String ssidRaw = wifiHelper.getSsid(connectionInfo);
+                    String ssidRaw = readCurrentSsid();
                     AppLogger.error(LogCategory.ROGUE_DETECTION, "found ssid: " + ssidRaw);
                     // Membership is an exact string match. An SSID not in the list ends the check
                     // before any external IP lookup.
                     if (settings.getStrings(AppSettings.StringSettingKey.ROGUE_ACCESS_CORPORATE_SSIDS).contains(ssidRaw)) {
+                        // The device can change networks while the lookup runs, so the address does
+                        // not necessarily belong to ssidRaw.
                         String externalIpAddress = wifiHelper.getExternalIp();
                         AppLogger.error(LogCategory.ROGUE_DETECTION, String.format("got %s for ssid: %s", externalIpAddress, ssidRaw));
                         // An empty or null IP cannot be compared, so it is logged and treated as
@@ -62,9 +70,13 @@
                         if (StringUtils.isNotEmpty(externalIpAddress)) {
                             if (!settings.getStrings(
                                     AppSettings.StringSettingKey.ROGUE_ACCESS_CORPORATE_EXTERNAL_IPS).contains(externalIpAddress)) {
-                                AppLogger.warn(LogCategory.ROGUE_DETECTION, "Rogue AP is detected");
-                                String details = buildDetails(externalIpAddress, ssidRaw);
-                                return Pair.create(true, details);
+                                // Only an unknown IP can raise an alert, so only here is it worth
+                                // confirming that the IP and the SSID describe one connection.
+                                if (isStillConnectedTo(ssidRaw)) {
+                                    AppLogger.warn(LogCategory.ROGUE_DETECTION, "Rogue AP is detected");
+                                    String details = buildDetails(externalIpAddress, ssidRaw);
+                                    return Pair.create(true, details);
+                                }
                             }
                         } else {
                             AppLogger.warn(LogCategory.ROGUE_DETECTION, "got empty or null ip");
@@ -89,4 +101,26 @@
         obj.addProperty("ssid", ssidRaw);
         return obj.toString();
     }
+
+    private String readCurrentSsid() {
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        return wifiHelper.getSsid(connectionInfo);
+    }
+
+    /**
+     * Tells whether the device is on Wi-Fi under the given SSID right now, and logs the reason if it
+     * is not. An SSID that can no longer be read counts as a change.
+     */
+    private boolean isStillConnectedTo(String ssid) {
+        if (!wifiHelper.isWifiConnected()) {
+            AppLogger.warn(LogCategory.ROGUE_DETECTION, "Wifi connection was lost during ip lookup, dropping result");
+            return false;
+        }
+        String currentSsid = readCurrentSsid();
+        if (!ssid.equals(currentSsid)) {
+            AppLogger.warn(LogCategory.ROGUE_DETECTION, String.format("ssid changed from %s to %s during ip lookup, dropping result", ssid, currentSsid));
+            return false;
+        }
+        return true;
+    }
 }
